The match tests in the arena test class repeat the same bookkeeping by hand. Starting a match means sending its teams and then the request, often with the same ids typed twice. The expected team map is rebuilt from the handler's team cache each time. The check that a match and its teams have left every cache is spelled out again wherever a match ends. Every spectate request rebuilds the same three-field message. I want each of these steps written once, so that the tests read as scenarios, with every check kept as strict as it is today.

The class runs the whole plugin in one JVM and drives it through a Proton client called bot. Several tests do the same small steps in the same order, and each writes them out in full. startMatch, resetMatch and matchFinished all begin with sendTeams for two ids and then send("request-start", match(n, ...)) with the same two ids again. The two lines always travel together. Nothing stops a test from sending one pair of ids in sendTeams and a different pair in the match. That slip would turn a "start a known match" test into a "match waiting for teams" test without anyone noticing.

The expected team map is the second repeat. startMatch and startBeforeTeamsAreKnown both write Map.of(handler.teamCache.get(x), 1, handler.teamCache.get(y), 2). That is the same rule the match helper already uses on the bot side: team i gets number i + 1. It is typed out by hand on the expecting side. If a test ever used three teams, the literal would have to grow in step with the argument list, and the numbering rule would live in two places.

The third repeat is the cleanup check. resetMatch and matchFinished each assert with assertFalse that startedMatches no longer holds the count and matchCache no longer holds the EventMatch. Each then runs a second assertFalse that ORs teamCache.containsKey over both team ids. When the team assertion fails, it cannot say which id was left behind, because the OR folds the two into one boolean.

The fourth is the spectate message. spectateMatch and spectateRules send four match-command messages. Each is a Map.of with the keys nick, match and server, and the server is always "s1". Only the nick and the match number change, yet every call repeats the key names and the server.

I want one static helper for each of these, placed next to the existing send, sendTeams and match helpers. That is where this class already keeps its message builders. A helper named start takes a count and the team ids, calls sendTeams with the ids and then sends request-start with match(count, ids). The ids are given once, so the teams and the match cannot disagree. I avoid naming it startMatch. An overload of the test method's name would compile, but it would be confusing to read.

A lastMatch helper returns ((RequestArenaMatchEvent) arena.last()).getMatch(). The comment in startMatch explains why that cast is safe: sendTeams dispatches no event. That explanation belongs with the cast, so I move it into the helper's comment. The comment is widened to say the cast holds only after a step whose last dispatch is an arena match request. resetMatch keeps its own cast to RequestMatchResetEvent, because that is a different event type.

A cachedTeams helper takes team ids and builds a LinkedHashMap. It maps handler.teamCache.get(ids[i]) to i + 1, mirroring how match numbers the teams. I use Map<Object, Integer> as the return type. That way the helper does not depend on the concrete team class in the cache. assertEquals compares maps by entries, so the declared type and the insertion order do not matter for a HashMap on the other side.

Take cachedTeams("a1", "b1"). It gives the entries teamCache.get("a1") → 1 and teamCache.get("b1") → 2. That is exactly the map the current Map.of literal builds, so the comparison against match.getTeams() is unchanged.

I considered whether the helper loosens anything. If the cache lacks an id, Map.of throws NullPointerException, while the LinkedHashMap stores a null key. The match's team map would not contain that null key, so assertEquals still fails. If both ids mapped to the same object, Map.of would throw on the duplicate key, while the LinkedHashMap would collapse to a single entry. That map still differs from a two-team match map. Either way the test fails, just with a different message, so strictness is kept.

An assertForgotten helper takes the count, the EventMatch and the team ids. It keeps the first assertion exactly as it is: startedMatches.containsKey(count) OR matchCache.containsKey(match) must be false. It then asserts each team id separately with assertFalse(handler.teamCache.containsKey(id), id). The OR of the two team checks fails exactly when one of the separate checks fails, so nothing is loosened. A failure now names the lingering id.

In resetMatch, assertForgotten(6, started, "e1", "f1") replaces the two lines. In matchFinished, assertForgotten(8, match, "g1", "h1") does the same. The rest of those tests stays as it is. That includes the count-99 reset that must dispatch nothing, the j1/k1 match that is reset while it waits for teams, and the second finish that must send no match-finished.

A spectate helper takes a nick and a match number as strings. It sends match-command with Map.of("nick", nick, "match", match, "server", "s1"). For spectate("Steve", "9") the bot sends the same three entries as today's inline map, so the plugin's handler sees an identical message. The same holds for the Alex/10, Ste/11 and Sam/12 requests. I keep the match number as a string because that is what the tests send now. handler.spectateRequests is checked against "11" and "12", and that check depends on the value arriving as text.

I leave the places that do not repeat alone. startBeforeTeamsAreKnown deliberately sends the match before the teams, so it cannot use start. It keeps its two separate sends and only takes up lastMatch and cachedTeams. The same goes for the j1/k1 sequence in resetMatch. Player construction is repeated too, but I leave it inline. The test Player takes permissions in a form I have not checked, and passing an array through a helper might not match its constructor. The Bukkit.getPluginManager().callEvent calls are short enough that a wrapper would add little.

No test changes what it proves. start is used only where a test sends teams and then the match with the same ids, back to back, which is what those tests do today. Every assertion keeps its expected value, and the only visible differences are in failure messages, the sharpest being for a lingering team. The class comment about shared state and unique counts stays true, since every test still uses its own counts and team ids.

@@ -207,6 +207,48 @@
     }
 
     /**
+     * Sends the teams and then the match for them, as the bot does when it knows both; the ids are
+     * given once, so the teams and the match always agree.
+     */
+    static void start(int count, String... teamIds) {
+        sendTeams(teamIds);
+        send("request-start", match(count, teamIds));
+    }
+
+    /**
+     * The match of the last arena request. The cast holds only after a step whose last dispatch is
+     * a RequestArenaMatchEvent; sendTeams alone dispatches no event, so it never gets in the way.
+     */
+    static EventMatch lastMatch() {
+        return ((RequestArenaMatchEvent) arena.last()).getMatch();
+    }
+
+    /** The team objects cached for these ids, each with number i + 1, as match numbers them. */
+    static Map<Object, Integer> cachedTeams(String... teamIds) {
+        Map<Object, Integer> teams = new LinkedHashMap<>();
+        for (int i = 0; i < teamIds.length; i++) {
+            teams.put(handler.teamCache.get(teamIds[i]), i + 1);
+        }
+        return teams;
+    }
+
+    /**
+     * Checks that a reset or finished match is gone from startedMatches and matchCache, and each of
+     * its teams from teamCache; a failure names the team that is still cached.
+     */
+    static void assertForgotten(int count, EventMatch match, String... teamIds) {
+        assertFalse(handler.startedMatches.containsKey(count) || handler.matchCache.containsKey(match));
+        for (String id : teamIds) {
+            assertFalse(handler.teamCache.containsKey(id), id);
+        }
+    }
+
+    /** A match-command as the bot sends it: nick is to spectate match on server s1. */
+    static void spectate(String nick, String match) {
+        send("match-command", Map.of("nick", nick, "match", match, "server", "s1"));
+    }
+
+    /**
      * Captures standard output because the console's sendMessage prints there; the finally block
      * restores System.out even when the command throws.
      */
@@ -255,15 +297,12 @@
 
     @Test
     void startMatch() {
-        sendTeams("a1", "b1");
-        send("request-start", match(4, "a1", "b1"));
-        // The cast holds because sendTeams dispatches no event, so the last request is the one for
-        // this match.
-        EventMatch match = ((RequestArenaMatchEvent) arena.last()).getMatch();
+        start(4, "a1", "b1");
+        EventMatch match = lastMatch();
         assertEquals(4, match.getCount());
         // Teams are keyed by the team objects cached from request-start-teams, with the numbers
         // the bot sent.
-        assertEquals(Map.of(handler.teamCache.get("a1"), 1, handler.teamCache.get("b1"), 2), match.getTeams());
+        assertEquals(cachedTeams("a1", "b1"), match.getTeams());
         assertEquals(List.of("s1", "red", "p"), List.of(match.getServer(), match.getArena(), match.getParams()));
         assertSame(match, handler.startedMatches.get(4));
         // matchCache maps the started EventMatch back to the match the bot sent.
@@ -280,8 +319,8 @@
         assertEquals(5, handler.awaitingTeams.get("c1").getCount());
 
         sendTeams("c1", "d1");
-        EventMatch match = ((RequestArenaMatchEvent) arena.last()).getMatch();
-        assertEquals(Map.of(handler.teamCache.get("c1"), 1, handler.teamCache.get("d1"), 2), match.getTeams());
+        EventMatch match = lastMatch();
+        assertEquals(cachedTeams("c1", "d1"), match.getTeams());
         // Once both teams arrive, the waiting match is started and removed from awaitingTeams.
         assertTrue(handler.awaitingTeams.isEmpty());
         assertSame(match, handler.startedMatches.get(5));
@@ -289,8 +328,7 @@
 
     @Test
     void resetMatch() {
-        sendTeams("e1", "f1");
-        send("request-start", match(6, "e1", "f1"));
+        start(6, "e1", "f1");
         EventMatch started = handler.startedMatches.get(6);
         int requests = arena.requests.size();
 
@@ -304,8 +342,7 @@
         // and both of its teams from every cache.
         send("request-reset", match(6, "e1", "f1"));
         assertSame(started, ((RequestMatchResetEvent) arena.last()).getMatch());
-        assertFalse(handler.startedMatches.containsKey(6) || handler.matchCache.containsKey(started));
-        assertFalse(handler.teamCache.containsKey("e1") || handler.teamCache.containsKey("f1"));
+        assertForgotten(6, started, "e1", "f1");
 
         // A match reset while it waits for its teams does not start when they arrive.
         send("request-start", match(13, "j1", "k1"));
@@ -328,8 +365,7 @@
 
     @Test
     void matchFinished() {
-        sendTeams("g1", "h1");
-        send("request-start", match(8, "g1", "h1"));
+        start(8, "g1", "h1");
         EventMatch match = handler.startedMatches.get(8);
         // 3 - number swaps the numbers 1 and 2, so g1 goes from 1 to 2 and h1 from 2 to 1, which
         // the expected JSON then shows.
@@ -341,8 +377,7 @@
         // The string comparison also fixes the order of the fields and of the two teams.
         assertEquals("{\"count\":8,\"teams\":{\"g1\":2,\"h1\":1},\"server\":\"s1\",\"arena\":\"red\",\"params\":\"p\","
                 + "\"log\":[\"g1 won\"],\"aliveMs\":{\"p1\":1200}}", bot.got.remove("match-finished"));
-        assertFalse(handler.startedMatches.containsKey(8) || handler.matchCache.containsKey(match));
-        assertFalse(handler.teamCache.containsKey("g1") || handler.teamCache.containsKey("h1"));
+        assertForgotten(8, match, "g1", "h1");
 
         // A second finish for the same match sends nothing, since the first one already dropped it
         // from the caches.
@@ -354,13 +389,13 @@
     void spectateMatch() {
         Player online = new Player("Steve");
         server.join(online);
-        send("match-command", Map.of("nick", "Steve", "match", "9", "server", "s1"));
+        spectate("Steve", "9");
         // A player who is already online is sent the spect command at once.
         assertEquals(List.of("spect 9"), online.performedCommands);
 
         // For a player who is not online, the request is kept until a player with lesl.match joins
         // under that name.
-        send("match-command", Map.of("nick", "Alex", "match", "10", "server", "s1"));
+        spectate("Alex", "10");
         Player offline = new Player("Alex", "lesl.match");
         server.join(offline);
         // The command follows the join after 10 ticks: nothing after 9, spect 10 after the 10th.
@@ -379,11 +414,11 @@
         // "Ste" finds Steve by prefix only, so the request waits for a player of that very name.
         Player steve = new Player("Steve");
         server.join(steve);
-        send("match-command", Map.of("nick", "Ste", "match", "11", "server", "s1"));
+        spectate("Ste", "11");
         // The request stays pending, keyed by the nick as it was sent.
         assertEquals("11", handler.spectateRequests.get("Ste"));
 
-        send("match-command", Map.of("nick", "Sam", "match", "12", "server", "s1"));
+        spectate("Sam", "12");
         Player withoutPermission = new Player("Sam");
         server.join(withoutPermission);
         // Without lesl.match the player gets no command even after 10 ticks, and the request is
